Redeeming a gift card on the account screen needs a separate tap on the submit button after typing the card number. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen after submitting. Users should be able to redeem straight from the keyboard. This should follow exactly the same rules as the button: blank input is rejected with the usual message, and logged-out users are sent to login. The keyboard should close once a card number is submitted by either path.

The card number field, etCardNum, is wired only as a data holder today. In initUI the only redemption trigger is tvCardNumSubmit getting the activity as its click listener, and onClick's tv_add_card_num_submit case checks uu.isLogin() and then calls addLvDate, or opens LoginActivity with the need_login toast. Nothing listens for the editor action on etCardNum. The field's IME options are never set here, so the action key does whatever the layout gives it, probably "next" or a newline. Typing a card and pressing that key never reaches addLvDate, and the keyboard stays up until the user dismisses it.

I want one entry point for "submit the typed card" that the button and the keyboard share, so the login rule cannot drift between them. I pull the body of the tv_add_card_num_submit case into a private submitCardNum method. The onClick case then just calls it. The method builds its own UserUtils the same way onClick does, runs the same isLogin branch, and keeps the same LoginActivity plus need_login toast for logged-out users. It wraps its work in the file's usual try/catch with EmptyUtils.saveCrashInfoToSdCard. That matters because the editor listener runs outside onClick's try, and initUI's try only covers setup, not later callbacks.

The keyboard should also close when a card is submitted. I do this inside submitCardNum with InputMethodManager.hideSoftInputFromWindow on etCardNum's window token, fetched through getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant needs no extra import. I guard against a null manager. Because the button path now goes through the same method, tapping the button also closes the keyboard. That is the one visible change for existing users, and it matches what the task asks for.

For the listener, I set etCardNum to single line and give it IME_ACTION_DONE in initUI. A card number never spans lines, and a multi-line field would show a newline key instead of a Done action. The OnEditorActionListener treats two cases as submit: actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event, and a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive. A hardware Enter can produce both a down and an up callback, so I submit only on ACTION_DOWN. I still return true for the up, so the key is consumed and no second request goes out. Any other action returns false, so the framework keeps its default handling.

I considered adding a separate login check inside the listener instead of sharing a method. That would duplicate the login/toast block already in onClick. I also considered calling tvCardNumSubmit.performClick() from the listener. That routes through onClick and works, but it hides the intent and makes the keyboard-closing logic depend on the click path. A small shared method is clearer and stays in the file's style.

Edge cases mostly resolve in addLvDate, which I leave untouched. It trims the text and rejects an empty result with the please_input_card_num toast before any request. So pressing Done on a blank or whitespace-only field gives the same toast the button gives. With "  6222 " typed and Done pressed while logged in, the current code sends nothing. With the change, addLvDate trims the value and posts giftCardNo "6222" to /pay/giftExchange, and the keyboard closes. The reply still goes through the giftExchange branch of onCallBack, which clears the field afterwards. When logged out, Done now opens LoginActivity with the need_login toast, exactly like the button.

Everything else stays as it is: no request payloads change, no tags change, and no other tab or list behaviour changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. MainActivity and SettingsActivity only open this screen by class, so nothing they do is affected.

A test should pin down several things. Firing IME_ACTION_DONE on etCardNum with a logged-in user and a non-blank number issues exactly one giftExchange request. The same action with blank input shows the empty-input toast and sends nothing. A logged-out user is sent to LoginActivity. A hardware Enter down/up pair results in one submission, not two.

@@ -17,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -157,6 +160,27 @@
 			tvCardNumSubmit = hro.getTextView(R.id.tv_add_card_num_submit);
 			//添加福利卡点击事件
 			tvCardNumSubmit.setOnClickListener(this);
+			// 键盘完成键或回车键直接提交卡号，与确定按钮规则相同
+			etCardNum.setSingleLine(true);
+			etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter arrives as down and up; submit once on down only.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCardNum();
+					return true;
+				}
+			});
 	
 			// 初始化ListView
 			lvAddSuccess = hro.getListView(R.id.lv_add_success);
@@ -306,6 +330,35 @@
 	}
 	
     
+	/**
+	 * 提交卡号：收起键盘，已登录时执行兑换，未登录时跳转登录界面。
+	 * Used by both the submit button and the keyboard Done/Enter action.
+	 */
+	private void submitCardNum() {
+
+		try {
+			// 收起软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etCardNum.getWindowToken(), 0);
+			}
+			UserUtils uu = new UserUtils(getApplicationContext());
+			// A card can only be redeemed while logged in; otherwise the user is sent to the
+			// login screen with a toast.
+			if (uu.isLogin()) {
+				// 执行添加卡号数据
+				addLvDate();
+			} else {
+				openActivity(LoginActivity.class);
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.need_login),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
+
     @Override
     protected void onResume() {
     	
@@ -425,17 +478,8 @@
 
 			// 确定添加卡号按钮
 			case R.id.tv_add_card_num_submit:
-				// A card can only be redeemed while logged in; otherwise the user is sent to the
-				// login screen with a toast.
-				if (uu.isLogin()) {
-					// 执行添加卡号数据
-					addLvDate();
-				} else {
-					openActivity(LoginActivity.class);
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.need_login),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Shares the login check with the keyboard Done action.
+				submitCardNum();
 				break;
 
 			// ListView加载更多
